The running-total chart draws only a line, a faint fill and the axes. A player cannot read the current total or the best total so far from the line itself, and a chart with a single point shows no line at all. Mark the latest total with a dot and its signed value, and do the same for the highest total when it is above the latest one. If the two marks would overlap, show only the latest. Labels must stay inside the plot, even at its edges, so the line may sit slightly lower in the canvas. The spoken description stays as it is.

The canvas in `CumulativeBalanceChart` turns `points` into a path, fills the area under it, strokes it and draws the zero line. After that come four date ticks. Nothing in that sequence ties a number to a place on the line, so the reader has to take the current total from the caption below the canvas and estimate the best one from the axis. These are the two values a running total is mostly read for, so they are the ones I want to mark.

A single point makes the gap plainer. With one point whose total is 3, the loop only calls `moveTo`, so the stroke has no segment to draw. The fill goes straight down to zero and back, so it encloses no area. The plot therefore holds axes and dates but no data. With a mark on the latest point, the same input shows a dot at the left edge with "+3" above it.

I need the coordinates of individual points after the path is built, and at present `x` and `y` exist only inside the loop. Repeating the date formula for the marks would leave two copies that could drift apart. Instead I compute a list called `positions` once, with the same expressions, and build the path from it. The line keeps the same horizontal mapping, and each dot sits exactly on a vertex of the line.

For the high point I take the index with the largest total. `maxBy` returns the first of equal elements, so a best total that is reached twice is marked where it was first reached. I draw that mark only when its total is strictly greater than the latest `total`. If the player is at the best total now, one mark on the latest point already says so, and a second one with the same number would be clutter.

Take totals of 3, 5 and 2 on dates that are well apart. Today they give a bare line that rises and then falls. With the change, the last point carries "+2" and the middle one carries "+5". For totals of 2, 3 and 5, the highest point is also the last one, so only "+5" appears. A run of -1 and then -5 marks the first point with "-1" and the last with "-5", because the highest total is still meaningful when it is negative.

Labels sit above their dots, which causes trouble at the top: a point at `maxValue` probably lies on the upper edge of the frame, with little space over it. `WeekdayChart` already passes `topPadding` to `Frame` for its percentages, so I use the same parameter here. I measure the label height instead of fixing a dp value, because the text grows with the user's font scale. The cost is that the line gets a little less vertical room within the same canvas. I considered putting labels below the dots, but a low point would then run into the dates drawn under `frame.bottom`.

The horizontal edges need care as well, since the latest point is normally at the right edge, and a single point is at the left edge. The date ticks handle this with an alignment of 0 at the start, 1 at the end and 0.5 between them. I extend that idea and use the point's own fraction of the frame width as `xAlign`, so a label moves smoothly from starting at its dot to ending at it. This assumes that `drawLabel` treats `xAlign` as a linear fraction, which the values 0, 0.5 and 1 suggest but which still has to be checked.

Two marks can also collide, for example when the best total was one session ago and only slightly higher. Each mark gets a `Rect` that covers its label, the gap and the height of the dot, and the high point is skipped when the two rectangles overlap. The latest total wins because it is the value the player looks for first. A fixed minimum distance in dp would be shorter to write, but it would misjudge long numbers and large fonts. One limit remains: a line that falls steeply into the last point can pass behind its label, and I accept that.

The labels use a plus sign for zero and positive totals, the same rule as the sign argument of the summary string. That resource takes the sign and the number as separate arguments, so I leave its call alone and add a small `signedTotal` helper for the canvas. The spoken description also stays unchanged, because announcing the high point would need a new translated string, and the canvas clears its own semantics anyway.

Screenshot tests should pin down the visible cases: a single point shows one dot with its value, a peak in the middle shows two marks, and a peak at the end shows one. Another case should use two close totals on neighbouring dates and expect only the latest mark. A run at a large font scale should confirm that the top label stays inside the canvas.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -214,6 +215,12 @@
     val description = stringResource(R.string.mygame_chart_running_cd, summary)
     val textMeasurer = rememberTextMeasurer()
     val labelStyle = tabular(MaterialTheme.typography.labelSmall).copy(color = charts.label)
+    val valueStyle = labelStyle.copy(color = OnePadelTheme.colors.details.metadata, fontWeight = FontWeight.SemiBold)
+    // maxBy keeps the first of equal totals, so the high point is where the best total was first
+    // reached.
+    val peakIndex = points.indices.maxBy { points[it].total }
+    val peakLabel = signedTotal(points[peakIndex].total)
+    val totalLabel = signedTotal(total)
 
     Column(
         modifier = Modifier.semantics(mergeDescendants = true) { contentDescription = description },
@@ -224,7 +231,11 @@
         Canvas(Modifier.fillMaxWidth().height(chartHeight).clearAndSetSemantics {}) {
             val minValue = minOf(0, points.minOf { it.total })
             val maxValue = maxOf(0, points.maxOf { it.total })
-            val frame = Frame(this, minValue, maxValue)
+            // The top padding fits one label and its gap, so a mark at the highest value stays
+            // inside the canvas. It is measured because the label grows with the font scale.
+            val markGap = 6.dp.toPx()
+            val labelHeight = textMeasurer.measure(totalLabel, valueStyle).size.height
+            val frame = Frame(this, minValue, maxValue, topPadding = labelHeight + markGap)
             frame.signedAxis(textMeasurer, labelStyle, charts.axis, charts.label)
 
             val startDate = points.first().dateEpochMillis
@@ -234,10 +245,14 @@
 
             // Línea acumulada + área suave por debajo.
             val linePath = Path()
-            points.forEachIndexed { index, tally ->
-                val x = frame.left + (tally.dateEpochMillis - startDate).toFloat() / span * frame.width
-                val y = frame.y(tally.total)
-                if (index == 0) linePath.moveTo(x, y) else linePath.lineTo(x, y)
+            val positions = points.map { tally ->
+                Offset(
+                    x = frame.left + (tally.dateEpochMillis - startDate).toFloat() / span * frame.width,
+                    y = frame.y(tally.total),
+                )
+            }
+            positions.forEachIndexed { index, position ->
+                if (index == 0) linePath.moveTo(position.x, position.y) else linePath.lineTo(position.x, position.y)
             }
             // Closes the area by going from the last point straight down to the zero line, back
             // along it to the left edge, then up to the first point.
@@ -251,6 +266,39 @@
             drawPath(fillPath, charts.primary.copy(alpha = 0.08f))
             drawPath(linePath, charts.primary, style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round))
             frame.zeroLine(charts.label)
+
+            // Marcas del total actual y del máximo, cada una con su valor encima.
+            val markRadius = 4.dp.toPx()
+            // 0 at the left edge and 1 at the right one, so no label leaves the frame sideways.
+            fun alignAt(position: Offset): Float = (position.x - frame.left) / frame.width
+            // The area a mark takes up: its label, the gap and the height of the dot.
+            fun markBounds(position: Offset, label: String): Rect {
+                val labelWidth = textMeasurer.measure(label, valueStyle).size.width
+                val labelLeft = position.x - alignAt(position) * labelWidth
+                return Rect(
+                    left = labelLeft,
+                    top = position.y - markGap - labelHeight,
+                    right = labelLeft + labelWidth,
+                    bottom = position.y + markRadius,
+                )
+            }
+            fun drawMark(position: Offset, label: String) {
+                drawCircle(color = charts.primary, radius = markRadius, center = position)
+                drawLabel(
+                    textMeasurer,
+                    label,
+                    valueStyle,
+                    Offset(position.x, position.y - markGap),
+                    xAlign = alignAt(position),
+                    yAlign = 1f,
+                )
+            }
+            val latest = positions.last()
+            val peak = positions[peakIndex]
+            drawMark(latest, totalLabel)
+            // The high point is marked only when it beats the latest total and both marks fit.
+            val marksCollide = markBounds(peak, peakLabel).overlaps(markBounds(latest, totalLabel))
+            if (points[peakIndex].total > total && !marksCollide) drawMark(peak, peakLabel)
 
             // Cuatro marcas de fecha repartidas en el tiempo.
             repeat(4) { step ->
@@ -465,6 +513,9 @@
     }
 }
 
+/** Total con signo: "+" para cero o positivos; los negativos ya llevan el suyo. */
+private fun signedTotal(total: Int): String = if (total >= 0) "+$total" else "$total"
+
 /** Fecha corta (día y mes abreviados) según la configuración regional. */
 private fun shortDayMonth(epochMillis: Long, locale: Locale): String =
     abbreviatedDayMonth(epochMillis, locale)
